LiveEvent can only be observed together with a LifecycleOwner. Code that has no lifecycle of its own, such as a long-lived manager object, cannot listen to an event unless it borrows or fakes an owner.

Allow observing without an owner, with either an Observer or a lambda. As with owner-bound observers, only events sent after registration may arrive. Such an observer stays registered until the caller removes it, and removing it through removeObserver must work in every case, including for a lambda. Registering the same observer this way twice must not deliver events twice. Owner-bound observation must behave as it does today.

The only way to register today is observe, which takes a LifecycleOwner and hands it to liveData.observe, and observeWith, which forwards to observe. Both need an owner. An object that outlives any screen has none, so it would have to invent one just to hear about an event. The event holders I know of in the program mostly post the value 0 as a bare signal, and a signal like that is probably of interest to non-UI code too.

LiveData already has observeForever for this purpose, but the inner liveData is private and its values are Versioned, so a caller cannot reach it. Exposing it would also lose the class's main promise, because a raw observeForever replays the stored value at once. The filter that compares event.id with lastId has to sit in front of the caller's observer here as well.

That filter is built inline inside observe at present. I do not want a second copy that could drift, so I move it into a private function, wrap, which reads the counter into lastId and returns the filtering Observer. Each call creates its own lastId, so two registrations never share state. observe calls wrap at the point where it built the filter before, and the order of the later steps, liveData.observe and then the map entry, stays as it is.

Take a LiveEvent whose counter is 3 and whose stored value carries id 3. Under the present lines, observe sets lastId to 3, the replay is tested as 3 > 3 and skipped, and the next event, id 4, is delivered. A caller without an owner has no call to make at all. Under the new lines, observeForever also sets lastId to 3. LiveData replays the stored value during the registration call itself, since such an observer is always active, and the same test drops it. When the next event arrives with id 4, 4 > 3 holds, and the callback runs once.

The bookkeeping needs more care than the registration. The simplest idea is to store the new wrappers in the existing map, but observe writes its entry with map += (observer to wrapper), which overwrites whatever was stored for that observer. If an observer were first registered without an owner and then with one, the first wrapper would drop out of the map and nothing could detach it again. For an owner-bound wrapper the owner's destruction eventually cleans up, but an ownerless wrapper would stay attached for as long as the LiveData lives.

I therefore keep a second map, foreverMap, for registrations without an owner. Neither kind can overwrite the other, and the destroy handling in observe keeps dealing only with map. removeObserver looks in both maps and detaches whatever it finds, so a caller does not need to remember how an observer was registered. An observer that exists only in map is treated exactly as before, because the lookup in foreverMap then returns null.

Registering the same observer twice without an owner has to be decided explicitly. LiveData ignores the second call when it sees the same observer again, but here every call would create a new wrapper, so LiveData could not recognise the repeat. observeForever therefore checks foreverMap first and returns if the observer is already there. The first registration goes on with its own lastId and no event is lost. Registering one observer both with and without an owner does give two deliveries per event, because those are two separate registrations, and I leave owner-bound behaviour alone instead of throwing.

For the lambda form, returning Unit as observeWith does would be a trap. The Observer is created inside the function, and with no owner to end the registration the caller would have nothing to pass to removeObserver. observeForeverWith therefore returns the Observer it created. The comments also have to say that ownerless observers are never removed automatically, since that is the one duty a caller takes on by choosing this form.

I add the entry to foreverMap only after liveData.observeForever returns. LiveData rejects that call off the main thread by throwing, and with this order a rejected registration leaves no stale entry that would make a later, correct call return early. The late write is safe with respect to callbacks, because the only value dispatched during registration is the stored one, and the filter skips it.

Tests should pin down that an ownerless observer registered after an event does not get that event but gets the next one, and that it stops after removeObserver. They should also cover a double registration that yields one callback per event, and the removal of a lambda through the returned Observer. The most valuable case registers one observer without an owner and then with one, calls removeObserver once and expects silence from both, because a single shared map would fail there. A check that observe still skips the replayed value guards the move of the filter into wrap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableLiveData so that each value carries a number from a shared counter, and each
  * observer gets only values sent after it registered. The setters and postValue raise the counter.
- * observe records the counter and wraps the caller's Observer in a filter. A map from caller
- * observers to their wrappers lets removeObserver detach the right one.
+ * Registering records the counter and wraps the caller's Observer in a filter. Two maps from caller
+ * observers to their wrappers, one for registrations bound to an owner and one for registrations
+ * without an owner, let removeObserver detach the right ones.
  */
 package app.bus
 
@@ -19,6 +20,7 @@
  *
  * 值用 Versioned 包装，每次 post/set 后 id+1，
  * 观察者只接收注册之后发送的事件。
+ * 观察者可以绑定 LifecycleOwner，也可以不绑定，不绑定时由调用方负责移除。
  */
 class LiveEvent<T> {
 
@@ -26,6 +28,10 @@
 
     private val liveData = MutableLiveData<Versioned<T>>()
     private val map = HashMap<Observer<T>, Observer<Versioned<T>>>()
+
+    // Kept apart from map, so that observe cannot overwrite the entry of a wrapper that no owner
+    // will ever detach.
+    private val foreverMap = HashMap<Observer<T>, Observer<Versioned<T>>>()
 
     /**
      * 当前值。
@@ -58,15 +64,7 @@
      * 注册观察者，只接收注册之后发送的事件。
      */
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        // Example: if the counter is at 3, the stored value (id 3) that is replayed on start is
-        // skipped, and the next set, id 4, is delivered.
-        var lastId = id.get()
-        val wrapper = Observer<Versioned<T>> { event ->
-            if (event != null && event.id > lastId) {
-                lastId = event.id
-                event.content?.let { observer.onChanged(it) }
-            }
-        }
+        val wrapper = wrap(observer)
         liveData.observe(owner, wrapper)
         map += (observer to wrapper)
         // On destroy the entry is removed only if it still maps to this wrapper, so a later
@@ -77,6 +75,20 @@
     }
 
     /**
+     * 注册不绑定 LifecycleOwner 的观察者，只接收注册之后发送的事件。
+     *
+     * 观察者始终处于活跃状态，不会自动移除，不再需要时必须调用 removeObserver。
+     * 同一个观察者重复调用此方法无效，已有的注册保持不变。
+     */
+    fun observeForever(observer: Observer<T>) {
+        if (foreverMap.containsKey(observer)) return
+        val wrapper = wrap(observer)
+        // The stored value is replayed inside this call, and the wrapper skips it.
+        liveData.observeForever(wrapper)
+        foreverMap[observer] = wrapper
+    }
+
+    /**
      * 以 lambda 作为回调进行观察。
      */
     fun observeWith(owner: LifecycleOwner, callback: (T) -> Unit) {
@@ -84,10 +96,37 @@
     }
 
     /**
-     * 取消观察，同 LiveData.removeObserver。
+     * 以 lambda 作为回调进行观察，不绑定 LifecycleOwner。
+     *
+     * @return 内部创建的观察者，取消观察时传给 removeObserver。
+     */
+    fun observeForeverWith(callback: (T) -> Unit): Observer<T> {
+        val observer = Observer<T> { callback(it) }
+        observeForever(observer)
+        return observer
+    }
+
+    /**
+     * 取消观察，同 LiveData.removeObserver，无论注册时是否绑定 LifecycleOwner。
      */
     fun removeObserver(observer: Observer<T>) {
         map.remove(observer)?.let { liveData.removeObserver(it) }
+        foreverMap.remove(observer)?.let { liveData.removeObserver(it) }
+    }
+
+    /**
+     * 包装调用方的观察者，过滤掉调用此方法之前发送的事件。
+     */
+    private fun wrap(observer: Observer<T>): Observer<Versioned<T>> {
+        // Example: if the counter is at 3, the stored value (id 3) that LiveData replays to a new
+        // observer is skipped, and the next set, id 4, is delivered.
+        var lastId = id.get()
+        return Observer<Versioned<T>> { event ->
+            if (event != null && event.id > lastId) {
+                lastId = event.id
+                event.content?.let { observer.onChanged(it) }
+            }
+        }
     }
 
     private class Versioned<T>(val id: Int, val content: T)
